The launch tests check only one direction of the version check: an installed 0.9 against the server's 1.0, which shows the update dialog. Two cases the start screen must also get right are not pinned. An install that already matches the server's version must reach the main screen without the dialog appearing. A forced version must still let the user confirm and install the update; today only the cancel path of a forced version is covered. Both cases are needed so that a regression in either direction fails a test instead of going unnoticed.

Today `launchAnOlderVersion` does everything in one block. It sets the installed package's versionName to "0.9" through `shadowOf(...).getInternalMutablePackageInfo(...)`, saves "0.9" with the account through `laterRun`, resets `ShadowDialog`, launches, and then asserts with `AppHost.idleUntil` that a dialog holding `R.id.alert_dialog_version` appears within 5000. Both version values are fixed inside that method. No other test can put a different installed version in place, and no test can ask whether the update dialog appeared without failing when it did not.

That is why the two missing cases have nowhere to go. `laterRunLogsInWithTheSavedAccount` does launch with a saved "1.0", but it only follows the launch to `MainActivity`. It never checks that no update dialog was raised on the way, and it leaves the package's versionName at whatever the test setup gives. The "equal versions mean no dialog" rule is therefore only implied, never asserted.

The forced flag is only reached from `cancellingTheUpdateGoesOnUnlessTheVersionCanNoLongerBeUsed`. That test walks the server object in the system property "weitongnian.server.instance" through its `api`, `store` and `seed` fields, sets `forced` on the "version" object, and then covers only the cancel button. Nothing shows that confirming a forced update still downloads the apk and opens the installer. A start screen that refused the update outright under `forced` would pass every current test.

I split `launchAnOlderVersion` into pieces that can be reused. `installVersion(String)` sets the package's versionName and calls `laterRun` with the same version and the usual account "13800000000" / "123456". `updateDialogShowsWithin(int)` returns the result of the same `AppHost.idleUntil` condition instead of asserting on it. `launchAnOlderVersion` becomes `installVersion("0.9")`, `ShadowDialog.reset()`, `launch()` and `assertTrue(updateDialogShowsWithin(5000))`. That is the same sequence and the same checks as now, so the two existing version tests and the use from `AccountJobsTest` behave as before. `assertTheApkDownloadsAndTheInstallerOpens` itself stays untouched, because the other test class calls it by name.

The reflection walk moves into `serverVersion()`, which returns the "version" object of the seed. The cancelling test then reads as `serverVersion().addProperty("forced", true)`. The new forced test uses the same helper, so the walk through `api`, `store` and `seed` is not written out twice.

I considered adding a version parameter to `launchAnOlderVersion` itself. Its name and its `assertTrue` on the dialog are exactly what the existing tests want, though, and the same-version case needs the opposite expectation. Turning the check into a boolean helper lets each test state its own expectation, with `assertTrue` in one and `assertFalse` in the other. Hiding a flag inside one launcher would do the opposite. I also keep the idle-until form rather than checking `ShadowDialog.getLatestDialog()` once. Before the reset the latest dialog could be anything, and the version dialog in particular may appear only after the check request returns.

The first new test is `theSameVersionAsTheServerGoesOnWithoutTheUpdate`. It calls `installVersion("1.0")`, resets dialogs, launches, and asserts `assertFalse(updateDialogShowsWithin(1500))`. It then advances 1000 and follows to `MainActivity` within 5000, the same timing that `laterRunLogsInWithTheSavedAccount` uses. With installed "1.0" and the server offering 1.0, the update dialog must not appear, and the launch must carry on to the main screen. With installed "0.9" the same wait returns true within 5000 and the dialog text reads "发现新版本：V1.0". This pins both sides of the comparison with concrete values.

The wait in the negative test is bounded at 1500 rather than 5000. A false result always runs the full period, and 1500 is the idle time the other later-run tests already treat as enough for the start screen's check. If the dialog only appeared later than that, the following `followNext` to `MainActivity` would still catch a launch that stopped at a dialog.

The second new test is `aForcedUpdateCanStillBeConfirmedAndInstalled`. It sets `forced` through `serverVersion()` before `launchAnOlderVersion()`, checks the dialog text "发现新版本：V1.0", clicks `R.id.alert_dialog_confirm`, and runs `assertTheApkDownloadsAndTheInstallerOpens()`. It finishes with `assertFalse(ShadowToast.showedToast("您的版本太低,已不能使用"))`, because that toast belongs only to the cancel path. So under `forced` the confirm path downloads "weitongnian1.0.apk" and asks for the package-archive installer, exactly like the unforced one, and does not tell the user the version is unusable.

One assumption still has to be checked. The new forced test reads the server instance from the system property at the start of the test body, before any launch. The cancelling test reads it only after a launch and `AppHost.reset()`. The server is probably created by the `AppHost.freshInstall()` rule before each test, since every test needs it from its first request. If it is not, the test fails loudly on a null rather than passing wrongly. Each test also starts from a fresh install, so the `forced` flag set here probably does not leak into other tests, just as it does not from the cancelling test today.

The remaining changes are small. `assertFalse` needs a new static import next to the other `Assert` imports. The header comment describes what the launch tests cover, so it gains a sentence saying that a launch whose installed version equals the server's goes on without the update dialog. The comment above the reflection block in the cancelling test moves onto `serverVersion()`, since that is now where the walk happens.

No existing assertion is loosened. `launchAnOlderVersion` still asserts the dialog within 5000, and the cancelling test still expects the toast, `start.isFinishing()` and no further started screen. The only difference a reader of the suite sees is two more cases and helpers that name what the old block did in one piece.

@@ -3,11 +3,13 @@
  * With a version and account saved through SharedPrefManager, the launch reaches the main screen,
  * the login screen or an update dialog. laterRun writes that saved state before launch.
  * launchAnOlderVersion also lowers the installed versionName to 0.9, so the server's 1.0 counts as
- * newer. A test that launches twice calls AppHost.reset() in between.
+ * newer; an installed 1.0 matches the server and the launch goes on without the update dialog.
+ * A test that launches twice calls AppHost.reset() in between.
  */
 package com.lanreren.weitongnian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,18 +120,44 @@
 
     /** Launches an installed 0.9 while the server offers 1.0, until the update dialog shows. */
     private static Activity launchAnOlderVersion() throws Exception {
-        // Setting the installed package's versionName to 0.9 makes the running version lower than
-        // the 1.0 the server offers.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
-        laterRun("0.9", "13800000000", "123456");
+        installVersion("0.9");
         // Clearing earlier dialogs means the wait below can only see a dialog raised by this
         // launch.
         ShadowDialog.reset();
         Activity start = launch();
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_version) != null, 5000));
+        assertTrue(updateDialogShowsWithin(5000));
         return start;
+    }
+
+    /**
+     * Makes the given version the installed one: the package's versionName and the version saved
+     * by the last run both take it, with the same saved account as the other later runs.
+     */
+    private static void installVersion(String version) {
+        // The installed package's versionName decides whether the server's 1.0 counts as newer:
+        // 0.9 is lower, 1.0 is the same.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
+        laterRun(version, "13800000000", "123456");
+    }
+
+    /** Runs the launch until the update dialog shows or the time is up; true if it showed. */
+    private static boolean updateDialogShowsWithin(int millis) throws Exception {
+        return AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_version) != null, millis);
+    }
+
+    /** The version entry of the JSON seed the server answers the version check from. */
+    private static JsonObject serverVersion() throws Exception {
+        // The server object kept in the system property is followed by reflection through its api,
+        // store and seed fields to reach the JSON seed.
+        Object o = System.getProperties().get("weitongnian.server.instance");
+        for (String name : new String[] {"api", "store", "seed"}) {
+            Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            o = f.get(o);
+        }
+        return ((JsonObject) o).getAsJsonObject("version");
     }
 
     /** The 1.0 apk arrives from the server and the installer is asked to open it. */
@@ -156,21 +184,24 @@
     }
 
     @Test
+    public void theSameVersionAsTheServerGoesOnWithoutTheUpdate() throws Exception {
+        installVersion("1.0");
+        ShadowDialog.reset();
+        launch();
+        // The server offers 1.0 as well, so the whole wait must pass without the update dialog.
+        assertFalse(updateDialogShowsWithin(1500));
+        AppHost.advance(1000);
+        assertEquals(MainActivity.class, AppHost.followNext(5000).getClass());
+    }
+
+    @Test
     public void cancellingTheUpdateGoesOnUnlessTheVersionCanNoLongerBeUsed() throws Exception {
         launchAnOlderVersion();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_cancel).performClick();
         assertEquals(MainActivity.class, AppHost.followNext(5000).getClass());
 
         AppHost.reset();
-        // The server object kept in the system property is followed by reflection through its api,
-        // store and seed fields to reach the JSON seed.
-        Object o = System.getProperties().get("weitongnian.server.instance");
-        for (String name : new String[] {"api", "store", "seed"}) {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            o = f.get(o);
-        }
-        ((JsonObject) o).getAsJsonObject("version").addProperty("forced", true);
+        serverVersion().addProperty("forced", true);
         Activity start = launchAnOlderVersion();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_cancel).performClick();
         AppHost.idle(1500);
@@ -180,4 +211,16 @@
         assertTrue(start.isFinishing());
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void aForcedUpdateCanStillBeConfirmedAndInstalled() throws Exception {
+        // Forcing the version takes away only the way past the dialog, not the update itself.
+        serverVersion().addProperty("forced", true);
+        launchAnOlderVersion();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本：V1.0", ((TextView) dialog.findViewById(R.id.alert_dialog_version)).getText().toString());
+        dialog.findViewById(R.id.alert_dialog_confirm).performClick();
+        assertTheApkDownloadsAndTheInstallerOpens();
+        assertFalse(ShadowToast.showedToast("您的版本太低,已不能使用"));
+    }
 }
